The lock tests only partly cover changing and removing a lock. Changing a pattern is tried only with the right old pattern. Changing an existing PIN is never tried, and neither is switching from one lock type to the other. Nothing checks that the start skips the lock screen when no lock is set, or after the lock is set to none, and still passes the notification marker on to MainActivity.

Cover these paths, including a wrong current PIN or pattern, which must change nothing. Keep every existing check. The lock-setting and splash boilerplate is repeated in several tests and should be shared.

The test class walks the lock screens for a registered owner. The J6 part, which sets, changes and removes a lock, has two tests. The PIN test only creates a PIN from scratch. The pattern test creates a pattern, then reopens Settings, where the security row first sends the user to InputPatternActivity. There it draws the right L-shaped pattern, comes back to a SettingActivity that already has the dialog open, and picks none. Every step of that change path is a success. No test draws a wrong old pattern at the check, so a check screen that let any pattern through would not be caught. A check that wrote over or cleared the stored lock on a failed attempt would also go unnoticed.

The PIN side is thinner still. No test changes an existing PIN lock, so the security row sending a PIN owner to a current-PIN check is never exercised. That row is the only thing between someone holding the unlocked phone and removing the lock. No test switches lock types either. Every change in the file either goes from nothing to a lock or from a pattern to none. Yet the dialog offers both types, whatever lock is stored now.

The start is covered only with a lock in place. The test writes a PIN lock, launches the splash with from_notification 1, idles two seconds, and follows the intent to InputPINActivity. It then does the same for the pattern. Nothing pins down what the splash does with no lock stored, or with the type set to "NONE". That is the state the pattern test leaves behind, and it is the everyday case for most owners. The marker test shows that from_notification survives the trip through the lock screen. Whether the splash hands it on directly when there is no lock is unchecked.

I plan three new tests and one sharper step in the existing pattern test. The first new test stores a PIN lock of "1234" and clicks the security row. It expects InputPINActivity, mirroring what the pattern test already expects for a pattern. Entering "1111" there must raise the enterCorrectPin toast. The screen must stay open and start nothing, and the stored pair must still read "1234" and "PIN". Entering "1234" must then return to a SettingActivity with the dialog already open. That is why chooseInSecurityDialog is called with click false, exactly as the pattern test does with its back activity. Choosing the option that leads to CreatePatternActivity and drawing the L shape twice must replace the lock with "0367" and "PATTERN", and go on to MainActivity.

The second new test goes the other way. It stores "0367" as a PATTERN, passes the old-pattern check, picks the option that leads to CreatePINActivity, and enters "5678" on both screens. The result must be "5678" and "PIN". In between, while ConfirmPINActivity is waiting, the type must still read "PATTERN". I assert only the type at that point, not the code. The existing PIN test shows only that the type stays unset until confirmation, so I do not know whether the create screen writes KEY_SECURITY early. Asserting the code there would test a guess.

In the existing pattern test, just before the right pattern is drawn on the check screen, I add a wrong attempt. It draws the first three dots of L_SHAPE, which under the numbering in the constant's comment are "036" against the stored "0367". That attempt must show enterCorrectPattern, must not finish the check screen, must start nothing, and must leave "0367" and "PATTERN" stored. The same toast and non-finishing checks are made on the start's pattern lock already, so the check screen is expected to behave the same way. After that the test continues exactly as before, drawing the full L shape and choosing none. Because getNextStartedActivity consumes intents, I must make sure the wrong attempt really started nothing. Otherwise the later next(check) would pick up a stale intent. The assertNull covers that.

The third new test covers the start without a lock. It first launches the splash with the marker on the freshly registered owner, where no security setting exists at all. It expects the splash itself to start MainActivity with from_notification 1. It then stores a PIN lock, removes it through Settings by passing the PIN check and choosing none, and confirms that "NONE" is stored. Finally it launches the splash again and expects the same direct start of MainActivity with the marker. I read the started intent from the splash's shadow rather than going through next(), because building MainActivity is not needed to check its class name and extra.

To take one example, take a launch with from_notification 1 and the type stored as "NONE". Today no test looks at what the splash starts in that case. With the new test, the splash's next started intent must name MainActivity and carry 1 for from_notification. With "PIN" and "1234" stored, the same launch gives InputPINActivity, as the existing test shows. A second example is a stored pattern of "0367" with "036" drawn on the change check. Today that input never occurs. With the new step, it must give the enterCorrectPattern toast and no started activity, and the settings must still read "0367" and "PATTERN".

These tests repeat two pieces of setup that already appear several times. Writing a lock straight into settings takes two saveSettingData calls, and the start test, both forgot tests and now all three new tests do it. I add a small instance helper that takes the code and the type and saves both. The existing places switch to it, and the values they store do not change. The splash likewise needs building and then idling two seconds for its delayed start. I fold that into a helper that returns the splash, and the comment about idling moves onto the helper. The start test then reads next(splash(launch)) for both halves and reuses the same launch intent as before. A third helper builds the launch intent with from_notification 1, so the start test and the new no-lock test share one definition of what a tapped notification looks like.

I considered a helper for the whole change-the-lock prefix, meaning click the row, pass the check and take the dialog. The prefix differs between a PIN and a pattern check, though, and the tests assert different things in the middle of it, such as the wrong attempts. Spelling it out in each test keeps each step visible, which matters in a test that documents the flow.

The helper named splash shares its name with the local variable the start test used. Java keeps methods and variables apart, so it would compile either way. Still, I drop the local variable, since the test no longer needs a handle on the splash once next has followed it. The new tests use no classes beyond those already imported, so no imports change.

A few expectations rest on how the app probably behaves rather than on anything the file already shows. One is that a PIN owner's security row opens InputPINActivity the way a pattern owner's opens InputPatternActivity. Another is that a passed PIN check returns to Settings with the dialog open. A third is that the splash forwards from_notification when it starts MainActivity directly. Each mirrors a path the existing tests prove for its sibling, so they are the natural contract. If any fails, that is worth knowing.

No existing assertion is dropped or loosened. The forgot tests and the PIN creation test keep every check they have, and only the forgot tests' setup lines are shortened through the shared helper.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Writes a lock straight into settings, skipping the create screens, for tests that start from
+     * a lock already in place.
+     */
+    private void storeLock(String code, String type) {
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY, code));
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, type));
+    }
+
+    /** A launch of the splash carrying from_notification 1, as a tapped notification starts it. */
+    private static Intent fromNotification() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("from_notification", 1);
+    }
+
+    /** Builds the splash for launch; idling two seconds lets the splash's delayed start run. */
+    private static Activity splash(Intent launch) {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
      * Returns null when the key was never saved; the tests use this to show that a refused
      * confirmation stored nothing.
      */
@@ -151,6 +173,37 @@
         assertEquals(MainActivity.class.getName(), nextName(confirm));
         assertEquals("1234", setting(SettingEnum.KEY_SECURITY));
         assertEquals("PIN", setting(SettingEnum.KEY_SECURITY_TYPE));
+    }
+
+    @Test
+    public void changingAPinLockAsksForTheCurrentPinAndAWrongOneChangesNothing() {
+        storeLock("1234", "PIN");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a PIN set, the security row first asks for the current PIN, as it does for a pattern.
+        settings.findViewById(R.id.layoutPassword).performClick();
+        Activity check = next(settings);
+        assertTrue(check instanceof InputPINActivity);
+        // A wrong PIN keeps the check open, starts nothing and leaves the stored lock alone.
+        pin(check, "1111");
+        assertEquals(check.getString(R.string.enterCorrectPin), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("1234", setting(SettingEnum.KEY_SECURITY));
+        assertEquals("PIN", setting(SettingEnum.KEY_SECURITY_TYPE));
+
+        // The right PIN returns to a new SettingActivity with the dialog already open; choosing the
+        // pattern there replaces the PIN once the new pattern is confirmed.
+        pin(check, "1234");
+        SettingActivity back = (SettingActivity) next(check);
+        chooseInSecurityDialog(back, false, R.id.radioButtonHindiLang);
+        Activity create = next(back);
+        assertTrue(create instanceof CreatePatternActivity);
+        draw(create, L_SHAPE);
+        Activity confirm = next(create);
+        draw(confirm, L_SHAPE);
+        assertEquals(MainActivity.class.getName(), nextName(confirm));
+        assertEquals("0367", setting(SettingEnum.KEY_SECURITY));
+        assertEquals("PATTERN", setting(SettingEnum.KEY_SECURITY_TYPE));
     }
 
     @Test
@@ -183,6 +236,13 @@
         settings.findViewById(R.id.layoutPassword).performClick();
         Activity check = next(settings);
         assertTrue(check instanceof InputPatternActivity);
+        // A wrong old pattern keeps the check open, starts nothing and leaves the lock as it was.
+        draw(check, L_SHAPE.subList(0, 3));
+        assertEquals(check.getString(R.string.enterCorrectPattern), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("0367", setting(SettingEnum.KEY_SECURITY));
+        assertEquals("PATTERN", setting(SettingEnum.KEY_SECURITY_TYPE));
         draw(check, L_SHAPE);
         // The right pattern returns to a new SettingActivity, which opens the dialog by itself, so
         // the dialog is taken with click false. Choosing none stores "NONE" rather than removing
@@ -193,17 +253,36 @@
     }
 
     @Test
+    public void aPatternLockIsSwitchedToAPinOnlyOnceTheNewPinIsConfirmed() {
+        storeLock("0367", "PATTERN");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layoutPassword).performClick();
+        Activity check = next(settings);
+        assertTrue(check instanceof InputPatternActivity);
+        draw(check, L_SHAPE);
+        // Past the old pattern, the dialog offers the PIN just as it does when no lock is set.
+        SettingActivity back = (SettingActivity) next(check);
+        chooseInSecurityDialog(back, false, R.id.radioButtonEngLang);
+        Activity create = next(back);
+        assertTrue(create instanceof CreatePINActivity);
+        pin(create, "5678");
+        Activity confirm = next(create);
+        assertTrue(confirm instanceof ConfirmPINActivity);
+        // Until the new PIN is confirmed, the pattern is still the stored type.
+        assertEquals("PATTERN", setting(SettingEnum.KEY_SECURITY_TYPE));
+        pin(confirm, "5678");
+        assertEquals(MainActivity.class.getName(), nextName(confirm));
+        assertEquals("5678", setting(SettingEnum.KEY_SECURITY));
+        assertEquals("PIN", setting(SettingEnum.KEY_SECURITY_TYPE));
+    }
+
+    @Test
     public void startAsksForTheLockAndOnlyTheRightCodeOpensMainWithTheNotificationMarker() {
         // The PIN lock is written straight into settings, skipping the create screens. The launch
         // carries from_notification 1 to show that the extra survives the lock.
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY, "1234"));
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PIN"));
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("from_notification", 1);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Idling two seconds lets the splash's delayed start run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity lock = next(splash);
+        storeLock("1234", "PIN");
+        Intent launch = fromNotification();
+        Activity lock = next(splash(launch));
         assertTrue(lock instanceof InputPINActivity);
         // A wrong PIN only shows enterCorrectPin and keeps the lock screen open.
         pin(lock, "1111");
@@ -218,11 +297,8 @@
         assertTrue(lock.isFinishing());
 
         // The same launch intent is reused, now with the lock switched to the L-shaped pattern.
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY, "0367"));
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PATTERN"));
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        lock = next(splash);
+        storeLock("0367", "PATTERN");
+        lock = next(splash(launch));
         assertTrue(lock instanceof InputPatternActivity);
         draw(lock, L_SHAPE.subList(0, 2));
         assertEquals(lock.getString(R.string.enterCorrectPattern), ShadowToast.getTextOfLatestToast());
@@ -234,9 +310,29 @@
     }
 
     @Test
+    public void withoutALockOrOnceItIsRemovedTheStartGoesStraightToMainWithTheMarker() {
+        // Nothing is stored yet: the splash opens MainActivity itself and hands on the marker.
+        Intent main = shadowOf(splash(fromNotification())).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("from_notification", 0));
+
+        // A PIN lock removed through Settings stores NONE, and the start no longer asks for it.
+        storeLock("1234", "PIN");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layoutPassword).performClick();
+        Activity check = next(settings);
+        assertTrue(check instanceof InputPINActivity);
+        pin(check, "1234");
+        chooseInSecurityDialog((SettingActivity) next(check), false, R.id.radioButtonNone);
+        assertEquals("NONE", setting(SettingEnum.KEY_SECURITY_TYPE));
+        main = shadowOf(splash(fromNotification())).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("from_notification", 0));
+    }
+
+    @Test
     public void forgotPinSignsInOnlyWithTheCodeSentAndGoesToCreatePin() {
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY, "1234"));
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PIN"));
+        storeLock("1234", "PIN");
         Activity lock = Robolectric.buildActivity(InputPINActivity.class).setup().get();
         lock.findViewById(R.id.btForgetPin).performClick();
         Activity forget = next(lock);
@@ -284,8 +380,7 @@
 
     @Test
     public void forgotPatternChecksTheRegisteredNumberBeforeSendingAndGoesToCreatePattern() {
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY, "0367"));
-        db.saveSettingData(new SettingModel(SettingEnum.KEY_SECURITY_TYPE, "PATTERN"));
+        storeLock("0367", "PATTERN");
         // Unlike the PIN flow, this one checks the number against the registered profile before
         // any code is sent.
         Activity lock = Robolectric.buildActivity(InputPatternActivity.class).setup().get();
